When loading a community profile fails, the screen shows an error and an empty profile, but there is no way to try again short of leaving and reopening it. A failed follow or unfollow is the same: the error dialog appears and the user has to find the button and open the sheet again. After any failed profile load, and after a failed follow or unfollow, the bottom options sheet should offer "Try again" and "Cancel". "Try again" repeats exactly the request that failed. A new load should also close any sheet that is still open.

Today, when the profile load fails, `showLoadError` binds an empty `UserSummaryWithBadges` through the normal binding path. It then shows either the network error or a friendly error, and only for a `RunnerException`. After that nothing else can happen on the screen. The only ways to load again are a follow or unfollow result, which call `profilePresenter.loadProfileBadges()`, or re-creating the fragment. On a flaky connection the user is left with an empty header, a fresh post list and no way to recover.

Follow failures are similar. `onError` shows a dialog tagged "Follow User" and stops. The follow or unfollow the user chose is gone. To send it again they have to wait for the summary header, tap the action, and pick from the sheet again. If the failure happened while the header was hidden, there is no path at all.

The fragment already has a reusable bottom sheet, `optionsDialog`. `showFollowOptions` and `showUnfollowOptions` fill it with two options after calling `clearOptions()`, so an offer to retry fits the existing pattern. I will add one private method that builds a "Try again" / "Cancel" sheet around a `Runnable`. Both failure paths will use it.

For the load failure the retry action is just `profilePresenter.loadProfileBadges()`. That is the same call the follow result handlers already use to reload. It goes through `showLoading`, which removes the post list and hides the summary, and then rebinds. I offer the retry for every failure, whatever its type. A generic exception currently shows no dialog at all, and that is when a way forward matters most. The existing dialog logic stays exactly as it is, and the sheet is shown after it.

A follow failure needs to know which request failed. `onError` only receives a `Throwable`, and the presenter call is fire and forget. So I keep the last follow or unfollow request in a `Runnable` field, `pendingFollowAction`. A small helper, `sendFollowAction`, stores that `Runnable` and then runs it. The click handlers in both sheets call the helper instead of calling `feedPresenter.follow` or `unfollow` directly. They still hide the sheet afterwards, so the comment saying the result arrives later through `onUnfollowResult` stays true. In `onError`, if a pending action exists, I offer it again. If it is null, the error came from somewhere other than a follow this fragment sent, and only the dialog appears as before.

I considered keeping a target user id and a boolean for follow versus unfollow instead of a `Runnable`. That needs two fields and a branch at the retry site, which repeats the branch the two sheet builders already make. A closure over the final `userId` parameter expresses "do the same thing again" directly. The file already uses lambdas, in `setupAppBar`, so this matches its style.

`onFollowResult` and `onUnfollowResult` clear `pendingFollowAction`, because a result means the request completed. They still reload the profile whether or not it succeeded. I keep that behaviour and update their comment. A retried follow runs the stored `Runnable` itself, not through `sendFollowAction`, so the field keeps pointing at the same request. A second failure therefore offers the same retry again.

Order matters inside the retry click. The follow sheets call the presenter first and then `optionsDialog.hide()`. For retry I hide first and then run the action. If the presenter reports a failure synchronously, for example because no network is detected up front, the new retry sheet may be shown during `retry.run()`. Hiding afterwards would immediately close it. With hide first, a new sheet from an immediate failure survives.

`showLoading` now also calls `optionsDialog.hide()`. Without this, a retry sheet from an earlier failure could stay open while a reload triggered by a follow result is running. Tapping it would start a second, overlapping load. A follow sheet left open during a reload would act on a header that is about to be rebound. Hiding a sheet that is not visible is probably harmless, since the sheet views already call `hide()` freely. `showLoading` is first reached from `onActivityCreated`, after `onViewCreated` has assigned `optionsDialog`, so the field is set by then.

Here is a concrete case. Opening a profile with no network calls `showLoadError` with a `RunnerNetworkUnavailableException`. Today that shows the connection dialog and an empty profile, and nothing more. With the change the same dialog appears, and the sheet offers "Try again". Tapping it hides the sheet and calls `loadProfileBadges()`. If the network is back, `showSummary` binds the real header and a new post list replaces the old one. A second case: the user taps Unfollow on user 42 and the request fails with a plain `RunnerException`. Today the friendly error shows and the intent is lost. Now the sheet offers "Try again", which calls `feedPresenter.unfollow(42)` again. When `onUnfollowResult` arrives, the pending action is cleared and the profile reloads.

Nothing callers see changes. `newInstance` and the arguments keep their signatures and keys. The labels "Follow", "Unfollow" and "Cancel" stay as they are, and the titles and error texts are untouched. The new sheet labels are plain literals, like the existing ones.

A test should check these things. A failing profile load leaves a sheet with exactly two options, and choosing the first triggers one more `loadProfileBadges` call. A follow failure retries `follow` with the same id and not `unfollow`. After a successful result, a later unrelated `onError` shows no retry sheet. A synchronous failure during retry leaves the new sheet visible. `showLoading` closes an open sheet.

@@ -76,6 +76,11 @@
     // feed
     private PostListFragment postListFragment;
     private FollowPresenterContract feedPresenter;
+    /**
+     * The follow or unfollow request sent last, kept so that it can be sent again after it fails.
+     * Cleared once a result arrives.
+     */
+    private Runnable pendingFollowAction;
 
     private TrainerColorProgressBar progressBar;
     private ViewUserSummary userSummaryView;
@@ -242,8 +247,10 @@
 
     @Override
     public void showLoading() {
-        // Removes the post list and hides the summary while a load is running; bindUserSummary
-        // adds a fresh list later.
+        // Removes the post list, hides the summary and closes any open options sheet while a
+        // load is running, so no retry or follow option acts on the previous state;
+        // bindUserSummary adds a fresh list later.
+        optionsDialog.hide();
         resetBadges();
         setSummaryVisible(false);
     }
@@ -271,7 +278,7 @@
     public void showLoadError(Throwable ex) {
 
         // On failure, a new empty summary goes through the same binding path as a loaded one.
-        // Errors that are not RunnerException show no dialog.
+        // Errors that are not RunnerException show no dialog, but every failure offers a retry.
         bindUserSummary(new UserSummaryWithBadges());
 
         if (ex instanceof RunnerNetworkUnavailableException) {
@@ -280,6 +287,8 @@
             RunnerException e = (RunnerException) ex;
             showFriendlyError(e.getCustomerFriendlyTitle(), e.getCustomerFriendlyMessage("Load User Summary"));
         }
+
+        showRetryOptions(() -> profilePresenter.loadProfileBadges());
     }
 
     @Override
@@ -290,6 +299,11 @@
             RunnerException e = (RunnerException) ex;
             showFriendlyError(e.getCustomerFriendlyTitle(), e.getCustomerFriendlyMessage("Follow User"));
         }
+
+        // A failed follow or unfollow can be sent again exactly as it was.
+        if (pendingFollowAction != null) {
+            showRetryOptions(pendingFollowAction);
+        }
     }
 
     /**
@@ -302,13 +316,15 @@
 
     @Override
     public void onFollowResult(boolean success) {
-        // The profile is reloaded whether or not the follow succeeded, which rebinds the summary
-        // and recreates the post list.
+        // A result ends the pending request. The profile is reloaded whether or not the follow
+        // succeeded, which rebinds the summary and recreates the post list.
+        pendingFollowAction = null;
         profilePresenter.loadProfileBadges();
     }
 
     @Override
     public void onUnfollowResult(boolean success) {
+        pendingFollowAction = null;
         profilePresenter.loadProfileBadges();
     }
 
@@ -357,7 +373,7 @@
             public void onClick(View v) {
                 // The sheet is hidden at once, and the result arrives later through
                 // onUnfollowResult.
-                feedPresenter.unfollow(userId);
+                sendFollowAction(() -> feedPresenter.unfollow(userId));
                 optionsDialog.hide();
             }
         });
@@ -404,7 +420,7 @@
 
             @Override
             public void onClick(View v) {
-                feedPresenter.follow(userId);
+                sendFollowAction(() -> feedPresenter.follow(userId));
                 optionsDialog.hide();
             }
         });
@@ -417,4 +433,35 @@
         });
         optionsDialog.show();
     }
+
+    /**
+     * Remembers a follow or unfollow request so that a failure can offer it again, then sends it.
+     */
+    private void sendFollowAction(Runnable action) {
+        pendingFollowAction = action;
+        action.run();
+    }
+
+    private void showRetryOptions(final Runnable retry) {
+
+        // Builds a two-option sheet like the follow case. The sheet is hidden before the retry
+        // runs, so a sheet shown again by an immediate failure stays open.
+        optionsDialog.clearOptions();
+        optionsDialog.addOption("Try again", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                optionsDialog.hide();
+                retry.run();
+            }
+        });
+        optionsDialog.addOption("Cancel", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                optionsDialog.hide();
+            }
+        });
+        optionsDialog.show();
+    }
 }
